The interstitial helper has no real notion of one show cycle, and it miscounts the end of a cycle. Under RUN_IMMEDIATELY, and whenever an ad callback arrives after show() has already finished, AdManager.onInterstitialFinished is called twice for a single show. An action that calls show() again while it runs has its new action wiped out as soon as it returns.

Each show() should end exactly once towards AdManager, and chained shows should keep their actions. Callers should also be able to ask whether a show is still waiting for its ad's outcome.

Today show() stores the action, and under RUN_IMMEDIATELY it runs the action and calls AdManager.onInterstitialFinished. It does not stop there. It goes on to ask isShowable() and checks RUN_AFTER_REQUEST. If the ad is not showable, it calls runPendingAction(), which is now a no-op, and then calls AdManager.onInterstitialFinished a second time. So one show with RUN_IMMEDIATELY and no ad reports its end twice. If the ad is showable, show() returns true, and the later onAdShown or onAdFailed calls onInterstitialFinished again. Under RUN_IMMEDIATELY, getState() matches neither RUN_AFTER_AD nor RUN_AFTER_AD_OR_FAILURE, so nothing runs there.

RUN_AFTER_REQUEST has the same flaw. With a showable ad, show() runs the action and reports the end right away. When the ad then shows, onAdShown finds RUN_AFTER_REQUEST, runs nothing, and still calls onInterstitialFinished. Both ad callbacks end with that call no matter what has already happened. Nothing in the class remembers that the current show has already been reported.

There is a second, quieter problem in runPendingAction. It runs the action first and sets pendingAction to null afterwards. Suppose an action running from onAdShown calls show(next), which is a natural way to chain one interstitial after another. The inner show() stores next in pendingAction. When the outer action returns, the null assignment wipes it out, so next never runs when its own ad shows. The same ordering means an action that throws stays in pendingAction. A later callback could then run it a second time, even though the comment promises it runs at most once.

The fix I want is to give each call to show() a cycle with a single end. I add a private flag, finishReported. show() clears it when it starts, and whatever ends the cycle first sets it. Only that first ending calls AdManager.onInterstitialFinished.

I gather the shared tail of the three paths into one private helper, endCycle(boolean runAction). It takes the decision to report from the flag, sets the flag, optionally runs the pending action, and then calls AdManager if it decided to. onAdFailed becomes endCycle(state is RUN_AFTER_AD_OR_FAILURE). onAdShown becomes endCycle(state is RUN_AFTER_AD or RUN_AFTER_AD_OR_FAILURE). The conditions under which the action runs are exactly the ones written today.

The order inside endCycle matters. I settle the flags before running the action and call AdManager after it, which keeps today's order of "action first, then finished". Because the flags are settled first, a show() made from inside the action resets finishReported for its own new cycle. The outer endCycle has already captured its decision in a local variable, so it still reports the old cycle once. It does not touch the new cycle's flag.

The other shape I considered was a counter of cycles, with callbacks tagged by the cycle they belong to. The callbacks carry no such tag, though: onAdShown and onAdFailed take no arguments. The decide-before-run approach handles re-entry without one.

runPendingAction changes to copy the field into a local, clear the field, and only then run the local. That alone fixes the chained-show case: the inner show() now stores its action in a field that nobody clears afterwards. An action that throws is also cleared before it throws, so it cannot run again. I rewrite the comment above the method, because "nulled after running" would no longer be true.

For show() itself I restructure the RUN_IMMEDIATELY branch to call endCycle(true) and then return isShowable() directly. Today every path returns the value of isShowable(), and the code after the branch does nothing useful for this state: it either returns showable or runs an already-null action and reports a second time. Returning early keeps the return value and the fact that isShowable() is asked after the action has run. It drops only the duplicate report. It also means a show() made from inside an immediate action cannot have its fresh pending action run by the outer call's fall-through path. Today's code would not do that either, because runPendingAction() nulls the field after the action returns, wiping whatever the inner call stored before the fall-through path reaches it.

The remaining paths keep their shape. A showable ad with any state other than RUN_AFTER_REQUEST returns true and leaves the action and the report to the callbacks. Anything else goes through endCycle(true) and returns showable.

Alongside finishReported I keep a second flag, awaitingAdOutcome, and a public final isAwaitingAdOutcome(). show() sets it only on the path where it hands the cycle to the ad callbacks, and endCycle clears it. Once show() can return true while leaving work pending, a caller such as AdManager needs a way to know that a second show() would replace the action still waiting. Under RUN_IMMEDIATELY the flag stays false even when an ad is showable, because that cycle has already ended. The method's comment says it reports whether the last show() left its action or report to the callbacks, not whether it returned true.

Two example inputs show the difference. First take RUN_IMMEDIATELY with isShowable() false. Now the action runs once, onInterstitialFinished is called twice, and show returns false. Afterwards the action runs once, onInterstitialFinished is called once, and show returns false. Next take RUN_AFTER_REQUEST with isShowable() true, followed by onAdShown. Now the action runs during show, show returns true, and two finish calls happen, one from show and one from onAdShown. Afterwards the action runs during show, show returns true, and there is one finish call. onAdShown finds finishReported set, runs nothing, and stays quiet.

A chain under RUN_AFTER_AD works as follows. show(A) returns true, then onAdShown runs A, and A calls show(B) against a showable ad. Today B is stored and then cleared, so B's own onAdShown finds nothing to run. Afterwards B survives and runs when its ad shows. Each of the two cycles reports its end once.

Some edge cases change on purpose. Under RUN_AFTER_AD, onAdFailed still leaves the action pending, as its comment says, and it ends the cycle. If a later onAdShown arrives without a new show(), it still runs that leftover action but does not report a second end for the same cycle. Before any show() at all, finishReported starts false. A stray callback therefore still reports once, as it does today, and only repeats are silenced until the next show(). onAdClosed, the abstract methods and the audio receiver are untouched. The public signature of show() and its return value stay as they are, so existing helpers such as the no-ad stub and the test's showing helper compile unchanged.

A test should pin down a few things. Under each state, one show() followed by any number of onAdShown or onAdFailed calls runs the action at most once. isAwaitingAdOutcome() should be true only after a showable, non-immediate, non-RUN_AFTER_REQUEST show and false again after either callback. An action that calls show() from inside onAdShown should leave its new action pending and run it on the next onAdShown. A counting helper state makes these checks straightforward, although counting AdManager's finish calls probably needs a hook in the test's AdManager setup.

@@ -1,8 +1,9 @@
 /*
  * The base class for interstitial ad helpers: subclasses report their state and readiness and load
  * and show ads, while this class holds one pending action. Depending on the AdState value, that
- * action runs at once, after the ad is shown, or after it is shown or fails, and these paths end
- * with a call to AdManager.onInterstitialFinished. Static fields hold an app context, a
+ * action runs at once, after the ad is shown, or after it is shown or fails. The first of these
+ * paths to end a show() cycle calls AdManager.onInterstitialFinished, and later callbacks for the
+ * same cycle do not call it again. Static fields hold an app context, a
  * LocalBroadcastManager and an audio receiver that records the audio item delivered by a
  * paused-state broadcast while awaitingAudioItem is set.
  */
@@ -18,6 +19,11 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+    // Set once the current show() cycle has told AdManager it is finished, so later callbacks for
+    // the same cycle do not tell it again; show() clears it when it starts a new cycle.
+    private boolean finishReported;
+    // True while a show() has left its action or its finish report to onAdShown or onAdFailed.
+    private boolean awaitingAdOutcome;
     static Context appContext;
     static LocalBroadcastManager localBroadcastManager;
     static boolean awaitingAudioItem = false;
@@ -41,45 +47,74 @@
     protected final void onAdFailed() {
         // Under RUN_AFTER_AD a failure leaves the action pending; only RUN_AFTER_AD_OR_FAILURE
         // runs it here.
-        if (getState() == AdState.RUN_AFTER_AD_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        endCycle(getState() == AdState.RUN_AFTER_AD_OR_FAILURE);
     }
 
     protected final void onAdShown() {
-        if (getState() == AdState.RUN_AFTER_AD || getState() == AdState.RUN_AFTER_AD_OR_FAILURE) {
-            runPendingAction();
-        }
-        AdManager.onInterstitialFinished();
+        endCycle(getState() == AdState.RUN_AFTER_AD || getState() == AdState.RUN_AFTER_AD_OR_FAILURE);
     }
 
     /**
-     * The action runs at most once because it is nulled after running, so later calls are no-ops.
+     * The action runs at most once: the field is cleared before the action runs, so later calls
+     * are no-ops, an action that throws is not run again, and an action that calls show() keeps
+     * the new action that call stores.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
     /**
-     * Stores the action, then runs it at once for RUN_IMMEDIATELY. If an ad can be shown and the
-     * state is not RUN_AFTER_REQUEST, it returns true and leaves the action to onAdShown or
-     * onAdFailed; otherwise it runs the action now and returns whether an ad was showable.
+     * Ends the current show() cycle: optionally runs the pending action, then tells AdManager the
+     * interstitial is finished unless this cycle has already done so. The flags are settled before
+     * the action runs, so a show() made from inside the action starts a cycle of its own.
+     */
+    private void endCycle(boolean runAction) {
+        boolean report = !finishReported;
+        finishReported = true;
+        awaitingAdOutcome = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        if (report) {
+            AdManager.onInterstitialFinished();
+        }
+    }
+
+    /**
+     * Starts a new cycle and stores the action. For RUN_IMMEDIATELY it runs the action and reports
+     * the cycle finished at once, then returns whether an ad is showable. Otherwise, if an ad can
+     * be shown and the state is not RUN_AFTER_REQUEST, it returns true and leaves the action and
+     * the report to onAdShown or onAdFailed; if not, it runs the action and reports now, and
+     * returns whether an ad was showable. AdManager.onInterstitialFinished is called at most once
+     * per cycle, however many ad callbacks follow.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        finishReported = false;
+        awaitingAdOutcome = false;
         if (getState() == AdState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdManager.onInterstitialFinished();
+            endCycle(true);
+            return isShowable();
         }
         boolean showable = isShowable();
-        if (showable && getState() != AdState.RUN_AFTER_REQUEST) return showable;
-        runPendingAction();
-        AdManager.onInterstitialFinished();
+        if (showable && getState() != AdState.RUN_AFTER_REQUEST) {
+            awaitingAdOutcome = true;
+            return showable;
+        }
+        endCycle(true);
         return showable;
+    }
+
+    /**
+     * Whether the last show() left its action or its finish report to onAdShown or onAdFailed and
+     * neither has arrived yet. A new show() made while this is true replaces the waiting action.
+     */
+    public final boolean isAwaitingAdOutcome() {
+        return awaitingAdOutcome;
     }
 
     boolean interstitialsEnabled = true;
